When an application supplies no tenant resolver of its own, every row is stamped with tenant 1, and that value is fixed in code. A single-tenant deployment that uses a different tenant id has to write a whole resolver bean just to change one number. Add a `edp.dam.tenant-id` property that sets the default tenant id. When the property is not set, the id stays 1.

Today `edpDamTidResolver` is a `@ConditionalOnMissingBean` factory method. It builds an `EdpDamFixedTidResolver` from the `TENANT_ID` constant, which is `1L`, and it logs that value. The only way to get another tenant id is to register a separate `EdpDamTidResolver` bean. For a deployment that serves exactly one tenant, that is a lot of ceremony for a single number. The configuration already owns the fixed default, so that default is the natural thing to expose as a setting.

I will keep the constant and turn it into the fallback. I will also add a constant for the property name, `edp.dam.tenant-id`. The factory method then takes the id as a `@Value`-injected `long` parameter. The placeholder is built as `"${" + TENANT_ID_PROPERTY + ":" + TENANT_ID + "}"`, and because all operands are compile-time constants, the whole string is a constant that an annotation accepts. This keeps the property name and the default in one spot beside the existing constant, so the default is not written a second time as a bare `1` inside the annotation. I could have added a `@ConfigurationProperties` class instead, but that adds a new type and a registration for one value. A field-level `@Value` would also work, but it would make the whole configuration class depend on the property. The parameter keeps the property local to the one bean that uses it. This needs a new import of `org.springframework.beans.factory.annotation.Value`.

The missing-bean condition stays exactly as it is. An application that defines its own `EdpDamTidResolver` still suppresses this bean, so in that case the property has no effect. `edpDamSimpleColumnValuator` keeps receiving whatever tenant resolver the context holds, so it picks up the configured id without any further change. The log line now prints the injected value instead of the constant, so the startup log shows the id that is actually in effect. A value that is not a number, such as `edp.dam.tenant-id=abc`, probably fails type conversion when the bean is created and aborts startup. I think failing at startup is better than silently falling back to 1. I will not add range checks, because nothing in this class says which ids are valid.

Two examples show the effect. With no property set, the placeholder resolves to `${edp.dam.tenant-id:1}` and yields 1. The resolver gets tid 1 and the log reads "(tid: 1)", exactly as today. With `edp.dam.tenant-id=42`, the current code still produces tid 1, while the new code produces an `EdpDamFixedTidResolver` with 42 and logs "(tid: 42)".

Tests should pin down three cases. With the property absent, the resolver bean yields 1. With the property set to 42, it yields 42. With both the property and a user-defined `EdpDamTidResolver` present, the user's bean wins and the fixed resolver is not created. The comment on the constant and the comment above the factory method both need rewording, so they describe the constant as a fallback rather than the only source of the id.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
@@ -44,7 +45,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(EdpDamConfiguration.class);
 
-  // Tenant id given to the fixed resolver when no other EdpDamTidResolver bean exists.
+  // Property that sets the tenant id given to the fixed resolver when no other EdpDamTidResolver
+  // bean exists.
+  private static final String TENANT_ID_PROPERTY = "edp.dam.tenant-id";
+
+  // Tenant id given to the fixed resolver when TENANT_ID_PROPERTY is not set.
   private static final long TENANT_ID = 1L;
 
   // This bean has no missing-bean condition, so it is registered even when the application defines
@@ -58,14 +63,15 @@
   }
 
   // With no type argument, ConditionalOnMissingBean checks for a bean of the method's return type,
-  // EdpDamTidResolver.
+  // EdpDamTidResolver. The tenant id comes from TENANT_ID_PROPERTY and falls back to TENANT_ID.
   @Bean
   @ConditionalOnMissingBean
-  EdpDamTidResolver edpDamTidResolver() {
+  EdpDamTidResolver edpDamTidResolver(
+      @Value("${" + TENANT_ID_PROPERTY + ":" + TENANT_ID + "}") long tenantId) {
 
-    log.info("[EDP-DAM] edpDamFixedTidResolver (tid: {})", TENANT_ID);
+    log.info("[EDP-DAM] edpDamFixedTidResolver (tid: {})", tenantId);
 
-    return new EdpDamFixedTidResolver(TENANT_ID);
+    return new EdpDamFixedTidResolver(tenantId);
   }
 
   @ConditionalOnMissingBean(EdpDamUidResolver.class)
